Listing RADIUS configuration files leaves no trace. When the listing comes back empty the command silently keeps its previous result, and a configuration failure is rethrown without saying which extension filter or base directory was asked for. Operators need that context to diagnose listings that look wrong.

Today the Executive defaults the two inputs to empty strings and calls getRemoteFileList. If the list is non-empty it copies it into fileDto. If it is empty it does nothing, so fileDto keeps whatever it held before. A com.rsa.common.InvalidConfigurationException is wrapped and rethrown. None of this is recorded. The empty case is the awkward one. A caller that sees a stale or null fileDto cannot tell whether the server returned nothing or the call never ran. A wrapped failure also carries no hint of which filter and directory caused it.

The class has no logger and imports no logging library. I use java.util.logging from the standard library rather than bring in a dependency the file does not already use. The logger sits as a static field on the outer class, so it is not part of the serialized command state, and the nested Executive reaches it directly.

I log three things. At FINE, I log the effective arguments before the call, guarded by isLoggable so the string concatenation costs nothing when FINE is off. At FINE again, I log the outcome: the number of files when the array is filled, or a note that nothing was found and the previous result is kept. Finally, I log a WARNING with the exception attached just before the wrap and rethrow. The rethrow stays as it is, so callers still get the same InvalidConfigurationException.

In the catch block the defaulted locals are out of scope because they are declared inside the try. There I log the raw getters instead, so an unset field shows as "null" rather than an empty string. That is acceptable, and it arguably makes clearer what the caller actually set. Results, exceptions and the empty-list behaviour are otherwise unchanged.

Take extensions ".dct" with no base directory. The request logs "extensions=[.dct], baseDirectory=[]". If three files come back, it then logs "Found 3 file(s)" and fileDto has length 3 as before. If the list is empty, fileDto keeps its prior value as before, and the log now states that explicitly. A test should attach a handler at FINE and check these messages without changing the returned array.

@@ -17,10 +17,14 @@
 import com.rsa.ims.components.ComponentUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListRadiusConfigFilesCommand extends TargetableCommand {
 
 	private static final long serialVersionUID = 6013019146091732267L;
+
+	private static final Logger LOGGER = Logger.getLogger(ListRadiusConfigFilesCommand.class.getName());
 
 	/**
 	 * Output array; when the listing comes back empty it keeps its prior value, which is null
@@ -133,6 +137,10 @@
 				// Defaulting keeps null out of the administration call; a caller who sets neither
 				// field sends ("", "").
 				String baseDirectory = command.getBaseDirectory() == null ? "" : command.getBaseDirectory();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Listing RADIUS configuration files: extensions=[" + fileExtnLists
+							+ "], baseDirectory=[" + baseDirectory + "]");
+				}
 				List<FileDTO> lstFiles = remoteFileAdministration
 						.getRemoteFileList(fileExtnLists, baseDirectory);
 				// An empty list skips the assignment, so fileDto keeps its prior value instead of
@@ -142,8 +150,13 @@
 					// Because the array is presized to the list size, toArray fills and returns
 					// that same array; three files give a length-3 array in list order.
 					command.fileDto = lstFiles.toArray(command.fileDto);
+					LOGGER.fine("Found " + command.fileDto.length + " file(s)");
+				} else {
+					LOGGER.fine("No files found; previous result is kept");
 				}
 			} catch (com.rsa.common.InvalidConfigurationException e) {
+				LOGGER.log(Level.WARNING, "Listing RADIUS configuration files failed for extensions=["
+						+ command.getFileExtnLists() + "], baseDirectory=[" + command.getBaseDirectory() + "]", e);
 				throw new InvalidConfigurationException(e);
 			}
 		}
